Tapping commit on the question screen while logged out opens the login screen, but the typed question is dropped on the way: after logging in and coming back, nothing is sent, and the user has to find the commit button and tap it again. Someone who just logged in expects the question they already wrote to go out. Once the user comes back from that login screen logged in, the question should be sent on its own. If they come back still logged out, nothing should be sent, then or later. This should also hold if the screen is recreated while login is in front.

Today the commit branch of OnViewClicked reads the text from act_suggest_content into questionContent first, and only then checks TempLoginConfig.sf_getLoginState(). When the user is logged in, an empty text gives the "提问不能为空" toast, and any other text goes to mPrestener.mallGoodsQuestion with the stored ids, the text, the "keygoodsid" extra and mgpuPermisssion. When the user is logged out, the activity only starts ActLogin. The comment there already says the user has to tap commit again after logging in. That is the gap: the one thing the user asked for, sending the question, is forgotten as soon as the login screen appears.

The cause is simply that the screen keeps no memory that a submit was under way. Nothing records that commit was tapped. Nothing looks at the login state when the user comes back. So the only trigger left is another tap.

The outcome I want is narrow. A commit made while logged out should finish by itself when the user returns logged in. A return without logging in should not leave a submit waiting for some later moment. The rest stays as it is: the empty-text toast, the permission flag, the free-versus-paid handling in QuestionSuccess and the EventBus close on payment.

First, I take the body of the logged-in branch out into a private submitQuestion method. It reads the text, shows the toast when the text is empty, and otherwise calls mallGoodsQuestion with exactly the arguments used today. The commit button calls it when logged in, and the resume path calls it after login. So both routes share one validation and one presenter call, and they cannot drift apart. The comment about TextUtils.isEmpty letting whitespace-only text through moves with that logic, because it stays true there. I deliberately do not trim the text, because that would change what is sent and this task does not ask for it.

Second, there is a boolean, mSubmitAfterLogin. The logged-out branch sets it just before starting ActLogin. I considered startActivityForResult, but that depends on ActLogin calling setResult, which this screen cannot rely on. The login screen probably just finishes when it is done. Checking the login state in onResume works whatever ActLogin does, because TempLoginConfig is the same source the commit button already trusts.

In onResume I clear the flag before acting on it, whether or not the user is now logged in. That is what handles backing out: if the user returns from ActLogin without signing in, the flag is used up. A later resume, after visiting some other screen or logging in somewhere else, will not suddenly send a question the user has walked away from. Only when the login state is true does submitQuestion run. Because the flag is cleared first, a second onResume cannot send the question twice.

Third, the activity can be destroyed while ActLogin is in front, and without care the flag would be lost. I save it in onSaveInstanceState under a private key. I read it back in setContentView(Bundle savedInstanceState), which already receives the bundle and is probably called from onCreate by TempActivity. The text in the EditText is probably restored by the framework's own view state, so submitQuestion will read what the user typed. The checkbox is set checked in bindValues, as today. I leave that alone, because the permission handling is not part of this task.

Timing matters for the presenter. mPrestener is built only in bindValues, and onResume always comes after onCreate, where TempActivity probably runs setContentView, findViews, setListeners and bindValues. So by the time onResume can call submitQuestion, the presenter exists. I update the comment in bindValues so it names both routes into submitQuestion and explains why the order still holds, instead of mentioning only OnViewClicked.

The comment in the logged-out branch said the user must tap commit again. That is no longer true, so it now says onResume sends the question once the user is back and logged in. The header comment of the class describes the screen's flows, so it also gets a sentence about the automatic send after login.

One caller-visible difference is that questionContent is no longer filled in when commit is tapped while logged out. It is now read inside submitQuestion, at the moment of sending. The field is package-private and is probably only used here. Reading it at send time is actually better, because an edit made just before going to login is what goes out.

Example one: the user is logged out, types "牙齿问题", leaves the box checked and taps commit. Today ActLogin opens. After a successful login the user lands back here and nothing happens until they tap commit a second time. With the new lines the tap sets mSubmitAfterLogin and opens ActLogin. On return, onResume sees the flag and clears it, finds sf_getLoginState() true, and calls mallGoodsQuestion with "牙齿问题", the "keygoodsid" extra and "0". QuestionSuccess then either finishes the screen with "提问成功" for a price of "0", or opens ActPayment, exactly as today.

Example two: the same user taps commit logged out but presses back on the login screen. Today nothing is sent, and with the new lines nothing is sent either. The difference is that the flag is now false, so if they log in later through another route and return, the question still waits for an explicit tap. A third case is an empty box while logged out: the login screen opens, and on a logged-in return submitQuestion shows "提问不能为空". That is what the second tap would have shown today.

One edge I accept: if ActLogin, after success, opens another screen instead of finishing, this activity resumes only later, and the question is sent then. That is probably still what the user wants, since they asked for it and are now logged in. Two fast taps while logged out could start two login screens, but they set the same flag, and it is used up on the first resume, so at most one question is sent.

A test should check four things. A logged-out commit followed by a resume with the login state true calls mallGoodsQuestion exactly once with the typed text and current permission. A resume while still logged out calls nothing, and neither does a later resume after logging in. A commit while logged in still calls the presenter immediately and sets no flag. The flag survives a save and restore through the bundle key.

@@ -3,7 +3,9 @@
  * answer price and sends the text, a permission flag and the "keygoodsid" extra to a presenter.
  * The presenter is created in bindValues and answers through QuestionSuccess. A question with
  * price "0" closes the screen. Any other price opens the payment screen, and a later
- * PaySuccessEvent received through EventBus closes this screen too.
+ * PaySuccessEvent received through EventBus closes this screen too. A commit made while logged
+ * out opens the login screen, and the question is sent without a second tap once the user comes
+ * back logged in.
  */
 package com.velvitor.android.dentistpi.activities.comGoodsDetail;
 
@@ -42,6 +44,14 @@
     private String askQustionPrice;
     private String Questionid;
     String  questionContent;
+    /** Saved-state key for {@link #mSubmitAfterLogin}. */
+    private static final String STATE_SUBMIT_AFTER_LOGIN="state_submit_after_login";
+    /**
+     * Set when commit is tapped while logged out and the login screen is opened. onResume checks
+     * it once the user comes back: if the user is now logged in the question is sent, otherwise
+     * the request is dropped.
+     */
+    private boolean mSubmitAfterLogin=false;
     @Bind(R.id.act_suggest_content)
     com.rey.material.widget.EditText act_suggest_content;
     @Bind(R.id.act_suggest_btn_commit)
@@ -55,6 +65,11 @@
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_detail_ask_question_layout);
         setKeyboardAutoHide(true);
+        // Keep a pending submit-after-login request if the activity was recreated while the login
+        // screen was in front.
+        if (savedInstanceState!=null){
+            mSubmitAfterLogin=savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN,false);
+        }
         // Registered here and unregistered in onDestroy. This keeps the activity subscribed while
         // the payment screen it launched is in front.
         EventBus.getDefault().register(this);
@@ -63,6 +78,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSubmitAfterLogin){
+            // Returning from the login screen. The request is used up either way, so backing out of
+            // login without signing in does not leave a submit waiting for a later resume.
+            mSubmitAfterLogin=false;
+            if (TempLoginConfig.sf_getLoginState()){
+                submitQuestion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN,mSubmitAfterLogin);
     }
 
     /**
@@ -107,8 +141,9 @@
         //答案被偷听次数&&提问价格
         act_ask_qa_price.setText("（答案被偷听一次，你从中分成￥"+ TempFormatUtil.doubleToString(Double.valueOf(TempLoginConfig.sf_getQAPrice())/2,2)+"）");
         act_detail_ask_question_cb.setChecked(true);
-        // The presenter is built only here, so OnViewClicked depends on bindValues having run
-        // before the first commit.
+        // The presenter is built only here, so submitQuestion, reached from OnViewClicked and from
+        // onResume after login, depends on bindValues having run first. onResume only follows
+        // onCreate, so the post-login submit also finds the presenter in place.
         mPrestener=new PreQuestionImpl(this);
     }
 
@@ -124,22 +159,30 @@
             case R.id.act_detail_ask_question_money:
                 break;
             case R.id.act_suggest_btn_commit:
-                 // TextUtils.isEmpty only rejects empty text, so whitespace-only questions are
-                 // still sent. The text is read before the login check but is only used when
-                 // logged in.
-                 questionContent=act_suggest_content.getText().toString();
                 if (TempLoginConfig.sf_getLoginState()){
-                    if (TextUtils.isEmpty(questionContent)){
-                        showToast("提问不能为空");
-                    }else
-                        mPrestener.mallGoodsQuestion(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),questionContent,getIntent().getStringExtra("keygoodsid"),mgpuPermisssion);
+                    submitQuestion();
                 }else {
-                    // When logged out, the question is not sent and the login screen opens. The
-                    // user has to tap commit again after logging in.
+                    // When logged out, the question is not sent yet and the login screen opens.
+                    // onResume sends it once the user comes back logged in, so no second tap is
+                    // needed.
+                    mSubmitAfterLogin=true;
                     startActivity(new Intent(getTempContext(), ActLogin.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed question and sends it to the presenter. Used by the commit button when
+     * already logged in and by onResume when the user comes back from the login screen logged in.
+     * TextUtils.isEmpty only rejects empty text, so whitespace-only questions are still sent.
+     */
+    private void submitQuestion(){
+        questionContent=act_suggest_content.getText().toString();
+        if (TextUtils.isEmpty(questionContent)){
+            showToast("提问不能为空");
+        }else
+            mPrestener.mallGoodsQuestion(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),questionContent,getIntent().getStringExtra("keygoodsid"),mgpuPermisssion);
     }
 
     @Override
